The API page and the validation messages for creating an IM account mislead integrators. The page marks oneId as required, yet a request without it passes validation. Nothing says that quickConsultationPartnerReq may be left out, or that an empty name or icon is refused. When userType or imGender is missing, the message does not say which codes are expected. The wording also mixes "im" with "IM" and "id" with "ID".

The page should describe what validation really does, and those two messages should list their codes. Which requests are accepted or refused must not change.

This class is the body of createAccountIfNone, which takes it with @Valid, so both kinds of text on its fields reach integrators: the Swagger descriptions before they call, and the constraint messages after a call goes wrong. The two should tell the same story, and at present they do not. The constraints are the part that decides anything, so I treat them as the truth and bring the text into line with them.

The clearest mismatch is oneId. Its @ApiModelProperty says required = true, but there is no constraint beside it, and the comment above it admits that a null passes. An integrator with no unified id would conclude from the page that the call is impossible. The opposite fix would be to put @NotNull on the field and make the page true that way, but that would refuse requests which validation lets through today, and callers may well depend on it. I therefore let required fall back to its default of false and have the description say that the field is optional and that leaving it out triggers no validation error. Whether the account service does something less useful without a oneId still has to be checked; the wording promises only what the validator does.

The quickConsultationPartnerReq field has the milder form of the same problem. It is not marked required, but its description is just a name, so a reader has to infer that it can be omitted. One word in the description settles that. The model description at the top is the natural place for the overall split, so it names the five fields that must be present and the two that need not be.

For imName and imIcon the constraint is @NotEmpty, which is stricter than presence: it refuses the empty string as well as null. The descriptions give only the field name, so I state that an empty string is not allowed. I do not write "blank", because a name consisting of a single space passes @NotEmpty, and a description claiming otherwise would be the same kind of error I am correcting. A short comment on imName records that limit.

The messages on userType and imGender have a different weakness. Take a body that is complete except for imGender. Today it is refused with "请传入IM账号性别", which tells the caller to send a gender but not that it is a number or which numbers exist. With the new text the same body is still refused, now with "请传入IM账号性别，可选值：0、1、2". A missing userType likewise gets "请传入业务系统用户类型，可选值：1、2、3". I list only the codes, because their meanings already stand in the descriptions, and the userType description needs no change.

Repeating codes in a message and a description means they can drift apart, so each of the two fields gets a comment saying they must change together. The comment also says that the list limits nothing: an imGender of 9 passes validation before and after. Adding a range constraint would be a change of behaviour and a separate decision, so I leave it out and keep the comment honest about it.

The remaining work is spelling. Descriptions say "im账号" and "用户id" while the messages say "IM账号" and "用户ID", so searching the page for the words of an error can miss the field. I settle on the capitals, since the messages already use them. The Java names and types stay as they are, so the JSON body keeps its shape. The one structural effect is that oneId leaves the required list in the generated schema, which a client generated from that schema would probably see as a field becoming optional.

A test should run a validator over the request. With only oneId and quickConsultationPartnerReq null there should be no violations; with userType or imGender null there should be exactly one, carrying the new message. An empty imName should still give "请传入IM账号名称". On the documentation side, it is enough to check that the generated model no longer lists oneId as required.

@@ -15,36 +15,57 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
-@ApiModel(description = "创建im账号请求参数")
+@ApiModel(description = "创建IM账号请求参数。"
+        + "必填：业务系统用户ID、业务系统用户类型、"
+        + "IM账号名称、IM账号头像、IM账号性别；"
+        + "选填：统一用户ID、快速问诊医生信息，"
+        + "选填项未传时不会触发参数校验错误。")
 public class ImAccountCreationReq {
     @NotNull(message = "请传入业务系统用户ID")
-    @ApiModelProperty(value = "业务系统用户id",required = true)
+    @ApiModelProperty(value = "业务系统用户ID",required = true)
     private Long userId;
 
-    @NotNull(message = "请传入业务系统用户类型")
+    /**
+     * The message repeats the codes listed in the description, so the two must change together.
+     * Neither of them limits the value: a code outside the list still passes validation.
+     */
+    @NotNull(message = "请传入业务系统用户类型，可选值：1、2、3")
     @ApiModelProperty(value = "业务系统用户类型,1-用户；2-合伙人；3-春雨医生",required = true)
     private Integer userType;
 
     /**
-     * This field has no constraint annotation, so required=true shows only in the generated API
-     * docs and a null oneId passes validation.
-     */
-    @ApiModelProperty(value = "统一用户id",required = true)
+     * This field has no constraint annotation, so a null oneId passes validation. The description
+     * says so, and required keeps its default of false, so that the generated API docs agree with
+     * the validator.
+     */
+    @ApiModelProperty("统一用户ID，选填，未传时不会触发参数校验错误")
     private Long oneId;
 
+    /**
+     * NotEmpty refuses null and the empty string but accepts a name made only of spaces, so the
+     * description speaks of the empty string and not of blank text.
+     */
     @NotEmpty(message = "请传入IM账号名称")
-    @ApiModelProperty(value = "im账号名称",required = true)
+    @ApiModelProperty(value = "IM账号名称，不能为空字符串",required = true)
     private String imName;
 
     @NotEmpty(message = "请传入IM账号头像")
-    @ApiModelProperty(value = "im账号头像",required = true)
+    @ApiModelProperty(value = "IM账号头像，不能为空字符串",required = true)
     private String imIcon;
 
-    @NotNull(message = "请传入IM账号性别")
-    @ApiModelProperty(value = "im账号性别，0-未知；1-男；2-女",required = true)
+    /**
+     * As with userType, the codes in the message and in the description must change together, and a
+     * code outside the list still passes validation.
+     */
+    @NotNull(message = "请传入IM账号性别，可选值：0、1、2")
+    @ApiModelProperty(value = "IM账号性别，0-未知；1-男；2-女",required = true)
     private Integer imGender;
 
-    @ApiModelProperty("快速问诊医生信息")
+    /**
+     * This field has no constraint annotation, so null passes validation and the description marks
+     * it as optional.
+     */
+    @ApiModelProperty("快速问诊医生信息，选填")
     private QuickConsultationPartnerReq quickConsultationPartnerReq;
 
     public Long getUserId() {
